When someone swipes a drink away and the removal does not happen, the row never comes back. It stays off to the side as if the drink were gone, although the drink is still in the list, and the only hint given is that it was removed. A row whose drink is still there a couple of seconds after the swipe should return to its place, say in plain words that the drink was not removed, and let the user swipe again. It must not claim removal while returning. Successful removals and existing callers should keep working as they do now.

Today a completed swipe does one thing: once the dismiss state reports EndToStart as dismissed, an effect keyed on the drink calls onDelete and ends. Nothing afterwards looks at whether the drink went away. The row relies entirely on its parent dropping it from the list, and if that does not happen the dismiss state stays where the swipe left it, with the row's content slid out of view.

The cause is that onDelete has the type (Drink) -> Unit. It returns nothing and carries no failure signal, so the row cannot ask whether the removal worked. Changing that type to return a result would be the most explicit answer, but it would force every caller of this composable to change, and the real removal probably finishes later than the callback returns anyway. I want something that works with the callback exactly as it is.

There is one signal the row already has: its own presence. When a removal succeeds, the row should leave composition, and Compose then cancels any effect it was running. So if the effect keeps waiting after onDelete and is still alive at the end of the wait, the drink has not left the list. That turns a missing error channel into a usable one without touching the signature. I pick 2,000 milliseconds as the wait: long enough for an ordinary local removal, short enough that the user still connects the returning row with the swipe.

Take a drink whose delete quietly fails. Under the present lines, the swipe completes, onDelete runs once, the effect ends, and the row stays dismissed with no way to retry from it. Under the new ones, onDelete still runs once straight away; 2,000 milliseconds later the failure is recorded and reset() slides the row back, with "Not removed. Swipe again to retry." beneath it. If the same drink is removed successfully after, say, 100 milliseconds, the row is gone, the wait is cancelled with it, and no message is ever set.

The order inside the effect matters. I clear the earlier failure before calling onDelete, so a second attempt does not carry the first one's message while it is pending. I set the failure before calling reset(), because the effect only exists while the row counts as dismissed: once the reset settles, the condition turns false and the effect leaves composition. Anything placed after the reset might never run. That same exit is what makes a retry work, since the next completed swipe enters the effect afresh and calls onDelete again.

The background needs attention too. As the row slides back, the dismiss direction is still set, so the present early return does not fire and the "Removed" label would be drawn behind a drink that is still there. The state that identifies this moment is a row still counted as dismissed whose target is already Default, and in that case I draw nothing. A first drag that has not yet passed the threshold also has a Default target, but it is not dismissed, so it keeps the background it has now.

For the message, I considered giving DrinkItemView an extra parameter so the text could sit inside the card. That composable is public, and a new parameter can upset callers who pass arguments by position or use a trailing lambda, depending on where it goes. Stacking the row and the message in a Column inside dismissContent leaves DrinkItemView alone, and with no failure recorded the Column holds just the row. The text uses the theme's error colour and the same horizontal padding values the file already imports.

The failure flag is remembered against the drink, so a slot reused for another drink starts without a message. The effect's own key stays as it is, including the documented behaviour that a changed drink is deleted if the state is still dismissed. That behaviour deserves its own look, but it concerns which drink gets deleted, not what happens when a delete fails, so I leave it alone here.

Two limits are worth accepting openly. A removal slower than 2,000 milliseconds brings the row back briefly before it disappears, and the wording says only that the drink is not removed, which is true at that moment. An exception thrown by onDelete also still propagates as it does today: swallowing it in a list row would hide a programming error from whoever owns the callback.

A test should drive the clock by hand. With an onDelete that does nothing, it should check that the message is absent just before 2,000 milliseconds, that the row returns with the message afterwards, and that a second swipe calls onDelete a second time. With an onDelete that drops the drink from the list, it should check that exactly one call is made and that no message appears once the time has passed. A third case should swap in a different drink after a failure and confirm that the message does not follow it.

@@ -57,6 +57,7 @@
 import app.network.DataStoreProvider
 import com.talvarex.dev.caffeinme.R
 import com.talvarex.dev.caffeinme.domain.drink.Drink
+import kotlinx.coroutines.delay
 
 /**
  * The state lives here rather than in DrinkSelectionSheet so that the dismiss handler can reset
@@ -341,9 +342,18 @@
     }
 }
 
+// How long a swiped row waits to be taken out of the list before the removal counts as failed.
+private const val REMOVAL_TIMEOUT_MILLIS = 2_000L
+
+// Hard-coded like the "Removed" label, so it is not localised either.
+private const val REMOVAL_FAILED_TEXT = "Not removed. Swipe again to retry."
+
 /**
  * Only the end-to-start direction is enabled. The swipe counts as a dismissal once it passes 45%
  * of the row width.
+ *
+ * onDelete reports no result, so the row judges by its own presence: if it is still in the list
+ * REMOVAL_TIMEOUT_MILLIS after the swipe, it slides back and says that the drink was not removed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -357,12 +367,25 @@
     onDismiss: (Drink) -> Unit,
 ) {
     val dismissState = rememberDismissState()
-    // Swiping from end to start removes the drink, once, whatever redraws the row meanwhile
-    if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+    val swipedAway = dismissState.isDismissed(DismissDirection.EndToStart)
+    // Whether the last completed swipe left the drink in the list. It is keyed on drink, so the
+    // failure of one drink never shows under another.
+    val removalFailed = remember(drink) { mutableStateOf(false) }
+    // Each swipe from end to start removes the drink, once, whatever redraws the row meanwhile
+    if (swipedAway) {
         // The delete runs in an effect rather than during composition. Because the effect is keyed
         // on drink, it starts again and deletes the new drink if drink changes while the state is
         // still dismissed.
-        LaunchedEffect(drink) { onDelete(drink) }
+        LaunchedEffect(drink) {
+            removalFailed.value = false
+            onDelete(drink)
+            // A removed drink takes its row out of composition, which cancels the effect during
+            // this wait. Getting past it means that the drink is still in the list.
+            delay(REMOVAL_TIMEOUT_MILLIS)
+            // The flag is set before the reset, because the effect ends once the row is back.
+            removalFailed.value = true
+            dismissState.reset()
+        }
     }
 
     // The three callbacks are split here: a tap on the row goes to onChange, the remove icon goes
@@ -373,16 +396,37 @@
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.45f) },
         dismissContent = {
-            DrinkItemView(
-                drink = drink,
-                selected = selected,
-                position = position,
-                onClick = onChange,
-                onDelete = onDismiss,
-            )
+            Column {
+                DrinkItemView(
+                    drink = drink,
+                    selected = selected,
+                    position = position,
+                    onClick = onChange,
+                    onDelete = onDismiss,
+                )
+
+                // Stays under the row until the next completed swipe tries the removal again.
+                if (removalFailed.value) {
+                    Text(
+                        text = REMOVAL_FAILED_TEXT,
+                        modifier =
+                            Modifier.padding(
+                                horizontal = cardPadding * 2,
+                                vertical = cardSpacing,
+                            ),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         },
         background = {
             val direction = dismissState.dismissDirection ?: return@SwipeToDismiss
+            // A dismissed row that is heading back to Default was not removed, so the "Removed"
+            // label must not show behind it.
+            if (swipedAway && dismissState.targetValue == DismissValue.Default) {
+                return@SwipeToDismiss
+            }
             val color =
                 when (dismissState.targetValue) {
                     // targetValue stays Default until the drag passes the 45% threshold, so the
